Some navigation requests end with no screen opened and nothing useful in our log. A tag click with an unsupported resource type, a page value that matches no rule, link and act elements, playback with an empty type and a null intent all vanish quietly. An unknown element type only shows a toast, and a missing target class only prints a stack trace. Each of these should leave one easily searchable log line saying where it stopped, why, for which input and from which screen, so a dead click can be diagnosed. What users see and which screens open must not change.

The weakness here is silence. A click carries an element type and a value, and several paths through this class finish without starting anything. Seen from outside they all look alike: the user presses a button and the screen stays put. I want each of those paths to say in the log that it gave up and why, without altering what any of them does.

The clearest case is the branch for res, plist and tag. It plays video when resType is 1 and opens the audio screen when resType is 2, and there is no else. Take skip("tag", "pop", 3, 0). Under the present lines neither condition holds, the switch breaks, and this branch leaves no hint that the resource type was the reason. That is the first place I give a voice.

With the new lines the same call falls into an else that reports "notOpened: where = skip", then the reason "resType is neither 1 nor 2", then eleType = tag, eleValue = pop and resType = 3, and finally the class of the Context that made the request. Still no screen opens and still no toast appears. A call with 1 or 2 takes the branch it takes now and never touches the new one.

The page routing has two quiet ends of different nature. The branch for Gdgd_Android_gq_hgh is deliberate: its comment says that this position does not jump. The other is the missing else after the Ranking test, where a value that meets none of the markers falls off the chain. I log both but with different reasons, because someone reading the log must be able to tell an intended dead position from a value this client does not know.

The link and act elements are quieter still. Both handlers have empty bodies, so an element of either type is accepted and then forgotten. I am not going to invent behaviour for them, since nothing here says what they ought to open. They simply report that the type is not supported yet. For act the value is not even handed over today, so I pass eleValue to handleAct; the method is private, so this touches no caller outside the class.

The default branch already tells the user that the function cannot be opened, but the toast does not say which type was unknown. I add the log line before the toast and leave the toast as it is. This matters because the home adapter passes on a type and value it gets from its elements with a fixed resource type of 1, so an unfamiliar type is probably a data matter that a developer will want to look up afterwards.

In play, the guard on videoType skips the player when the type is null or empty. The history list adapter calls play directly, so I cannot count on anything logged at another entry point to explain such a case. For play("", "song1", false, 0) the present lines do nothing at all; the new else reports an empty type together with the value and classPageName. A non-empty type reaches playVideo with exactly the same arguments as before.

openAction is different because it does leave a trace: a missing class ends in e.printStackTrace(). That is a bare stack trace with no tag of ours and no mention of the screen that asked. For openAction("com.example.Missing", null) I keep the stack trace and add a line giving the action, the bundle and the reason. The null check after Class.forName I leave alone, since forName throws rather than returning null, and a log there would never run.

startIntent returns at once when it is given a null intent. It is public, so any caller can arrive there, and it deserves the same treatment. I do not wrap startActivity, though. Its exceptions already reach the caller, as the comment says, and that is a loud failure rather than a silent one. Catching it here would risk changing what callers get, for little diagnostic gain.

I considered writing a separate Logger.log call at each spot with its own wording. That works, but then finding dead clicks means knowing every phrase. A single private helper gives all of them the same marker, notOpened, and the same order of parts, so one search finds every case. Another option is a boolean result from the navigation methods, but that pushes the work onto every adapter and changes the public surface for a purely diagnostic need.

I add the Context's class name because many adapters build their own navigator, and a line that names only the navigator would not tell which of them was clicked. When the Context is an activity this gives the screen directly. When it is something broader, such as an application object, the name is less precise, but it is still a fact worth having next to the element value.

Diagnostics must not introduce a crash of their own. Today startIntent(null) returns quietly even if the navigator was built with a null Context, because the early return comes before context is used. Calling getClass() on that Context without a check would turn a harmless return into a NullPointerException. So the name lookup checks for null first and answers "null". Null values for the type or the element value are only concatenated, which is safe as well.

Two comments stop being accurate and need rewording. The one above the default branch says that a known type which opens nothing stays silent; from now on it is silent only for the user. The one in openAction says a missing class only prints the exception, and now it is logged too. The remark on startIntent also gains the word logged, so a reader does not have to compare it with the code.

A test should use a Context that records startActivity calls and some way to capture the log, checking how Logger writes its output first. For resType 3, an unmatched page value, link, act, an empty play type, a null intent and a missing class, it should see no launch and exactly one notOpened line with the right reason. A working request, such as a tag with resType 1, should start its screen and produce no such line. A null intent with a null Context should still return normally. Whether Logger prints in release builds also has to be checked.

@@ -129,6 +129,11 @@
                 }else if(2 == resType){
                     //播放音频
                     openScreenAudio(eleValue,eleType,currentDuration);
+                }else{
+                    logNotOpened("skip","resType is neither 1 nor 2",
+                            "eleType = " + eleType
+                                    + ",,eleValue = " + eleValue
+                                    + ",,resType = " + resType);
                 }
                 break;
             case "vlist":
@@ -138,7 +143,7 @@
                 handleLink(eleValue);
                 break;
             case "act":
-                handleAct();
+                handleAct(eleValue);
                 break;
             case "page":
                 routePage(eleValue);
@@ -150,8 +155,12 @@
                 openArtistPersonal(eleValue);
                 break;
             // Only unknown element types reach the toast; a known type that opens nothing, such as
-            // a page value matching no rule, stays silent.
+            // a page value matching no rule, shows the user nothing and is only logged.
             default:
+                logNotOpened("skip","unknown eleType",
+                        "eleType = " + eleType
+                                + ",,eleValue = " + eleValue
+                                + ",,resType = " + resType);
                 //当跳转不存在时 提示该功能无法打开
                 ToastUtil.show(context,context.getResources().getString(R.string.function_no_open));
                 break;
@@ -198,10 +207,18 @@
             openFavorite();
         }else if (eleValue.contains("Gdgd_Android_gq_hgh")){
             //该位置不做跳转
+            // Logged with its own reason, so this intended stop is not mistaken for an unknown
+            // value.
+            logNotOpened("routePage","position opens nothing by design",
+                    "eleValue = " + eleValue);
         }else if(eleValue.contains("ad_xsyy_home_xgsd")){
             openClassicalSong(eleValue);
         }else if(eleValue.contains("Ranking")){
             openRanking(eleValue);
+        }else{
+            //没有匹配到任何界面
+            logNotOpened("routePage","no page marker matches",
+                    "eleValue = " + eleValue);
         }
     }
 
@@ -460,6 +477,13 @@
         if(!TextUtils.isEmpty(videoType)){
             // Start offset 0 and circulation -1 mean calls from play never set the loop extra.
             playVideo(videoType,eleValue,typeIsPoint,currentDuration,0,-1,classPageName);
+        }else{
+            // Adapters also call play directly, so the line carries everything needed to find the
+            // click.
+            logNotOpened("play","type is null or empty",
+                    "eleType = " + eleType
+                            + ",,eleValue = " + eleValue
+                            + ",,classPageName = " + classPageName);
         }
     }
 
@@ -533,10 +557,12 @@
 
     //启动一个不同页面
     public void startIntent(Intent intent){
-        // A null intent is ignored; any other intent is started at once, and exceptions from
-        // startActivity reach the caller.
-        if(intent == null)
+        // A null intent is logged and ignored; any other intent is started at once, and exceptions
+        // from startActivity reach the caller.
+        if(intent == null){
+            logNotOpened("startIntent","nothing to start","intent = null");
             return ;
+        }
         context.startActivity(intent);
     }
 
@@ -557,8 +583,8 @@
         // class is started.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            // Resolving the name first means a class absent from the build only prints
-            // ClassNotFoundException and never reaches startActivity.
+            // Resolving the name first means a class absent from the build is only logged, with
+            // its ClassNotFoundException printed, and never reaches startActivity.
             Class analyticActivity = Class.forName(action);
             if (analyticActivity == null) {
                 return;
@@ -568,6 +594,9 @@
                 intent.putExtras(bundle);
             startIntent(intent);
         } catch (ClassNotFoundException e) {
+            logNotOpened("openAction","class not found",
+                    "action = " + action
+                            + ",,bundle = " + bundle);
             e.printStackTrace();
         }
     }
@@ -633,12 +662,42 @@
         openAction("com.brivetor.audio.act.ScreenAudioActivity",bundle);
     }
 
-    private void handleAct() {
-
+    private void handleAct(String eleValue) {
+        //暂不支持 只记录日志
+        logNotOpened("handleAct","act elements are not supported yet",
+                "eleValue = " + eleValue);
     }
 
     private void handleLink(String eleValue) {
-
+        //暂不支持 只记录日志
+        logNotOpened("handleLink","link elements are not supported yet",
+                "eleValue = " + eleValue);
+    }
+
+    /**
+     * 记录没有打开任何界面的跳转
+     * Every request that ends without a screen is written behind the same "notOpened" marker, so
+     * one search in the log finds all of them.
+     * @param where  放弃跳转的方法名
+     * @param reason 没有跳转的原因
+     * @param detail 跳转参数 key = value,,key = value
+     */
+    private void logNotOpened(String where,String reason,String detail){
+        Logger.log(tag,"notOpened: where = " + where
+                + ",,reason = " + reason
+                + ",," + detail
+                + ",,from = " + getContextName());
+    }
+
+    /**
+     * 发起跳转的界面类名
+     */
+    private String getContextName(){
+        // Logging must not fail where the request itself would have returned quietly, as
+        // startIntent(null) does even without a Context.
+        if(context == null)
+            return "null";
+        return context.getClass().getName();
     }
 
 
